Picking another month in the bill list does not last: if the list has to build its request again, it falls back to the month it was opened with. Picking a month before the first request exists crashes. The latest chosen month should always be the one loaded, so users never see the wrong bills.

The month lives in two places. getRequestObj builds a CheckBillDetailRequest from the "date" argument, while updateDate writes only to detailRequest. After a month change the request and the argument disagree, and the argument still holds the opening month. Any later call to getRequestObj, which probably happens when the fragment's view is rebuilt, creates a request for the old month. The same split explains the crash: updateDate dereferences detailRequest unconditionally, so with no request yet it throws a NullPointerException and the choice is lost.

I want the argument to be the lasting record of the month, since request creation already reads it. updateDate therefore stores the new month there first, then updates the live request and refreshes if there is one. Guarding the null case alone would stop the crash but silently drop the selection. A separate field for the month would need getRequestObj to choose between two sources, and would not travel with the fragment's arguments when Android recreates it.

Take a list opened with "2016-05" and then updateDate("2016-06"). Today the request says "2016-06" but the argument still says "2016-05", so a rebuilt request asks for May. With the change both say "2016-06". If the same call arrives before any request exists, today it throws; afterwards it records "2016-06" and returns without refreshing, and the first request is created for June. I skip refresh there because the first load should probably come from the base class by itself, which still has to be checked.

The host activity calls updateDate(selectedMonth) on the fragment it gets from newInstance, and that call keeps its signature and still refreshes an existing request. The comments that say updateDate only works once the request exists become false, so they need rewording. A test should pin down both orders: updateDate before getRequestObj yields a request with the new month, and getRequestObj called again after updateDate keeps it.

@@ -1,7 +1,8 @@
 /*
  * Paged month bill list built on BaseRecyclerFragment's hooks. getRequestObj creates a
- * CheckBillDetailRequest from the "date" argument. updateDate later changes that same request
- * object and calls refresh, so it works only after getRequestObj has run. getResponseList takes
+ * CheckBillDetailRequest from the "date" argument. updateDate stores the new month in that
+ * argument, so that a request created later uses it too. If a request already exists, updateDate
+ * also changes that same object and calls refresh. getResponseList takes
  * the rows out of each response. onResponse then pushes the total to the host activity and the
  * bill URL to the listener. The host must be a BillDetailListActivity, because onResponse casts
  * getActivity() to it.
@@ -38,10 +39,15 @@
     }
 
     /**
-     * Reuses the request created in getRequestObj; calling this before that request exists throws
-     * a NullPointerException.
+     * Switches the list to another month. Reuses the request created in getRequestObj; before that
+     * request exists the month is only stored, and the first request picks it up.
      */
     public void updateDate(String selectedMonth) {
+        // getRequestObj reads this argument, so it must always hold the latest month.
+        getArguments().putString("date", selectedMonth);
+        if(detailRequest == null){
+            return;
+        }
         detailRequest.setDate(selectedMonth);
         refresh();
     }
